When the custom field data is malformed, CustomField fails badly. A null entry or a nameless field in the shared instances list makes findField die with a bare NullPointerException that names neither the entry nor the field being looked up. loadDefaultValue behaves the same way for a nameless field or missing resources. A slip in the column mapping table, such as a repeated name or a spec without exactly three strings, is taken in silently.

Each of these cases should fail at once with a message that names the field, entry or mapping at fault. Correct data must behave exactly as it does today.

findField walks the shared instances list and calls instances.get(c).name.equals(name) on each entry until it finds a match. The lookup name itself may be null safely, because equals(null) just returns false. The entries are another matter. If an entry is null, or an entry's name was never set, the call throws a NullPointerException. The stack trace then points at the loop, with nothing to say which entry was broken or what was being looked for. The list is filled elsewhere, probably row by row from a database cursor in MainActivity, so a row with a missing name is a plausible way to end up here.

loadDefaultValue has the same weakness. It builds the resource key from getName().toLowerCase(), so a nameless field throws a NullPointerException. A null Resources argument throws one too. In both cases the message gives no hint of which custom field was being prepared. That matters because MainActivity builds these fields in a loop and calls loadDefaultValue on each of them.

The mapping table is the third gap. buildMappings fills a HashMap with put, and put silently replaces an earlier value for the same key. A second "Location" line added by mistake would quietly drop the first mapping. The comment above the table says every value holds three strings, but nothing enforces it. Callers such as PackageRecord read columnSpec and expect that shape, and a two-element array would only show up later as an index error far from its cause.

My plan is to let each of these conditions fail where it arises, with a message that identifies it. In findField I give the entry its own local variable. A null entry raises an IllegalStateException carrying the index and the name being looked up. An entry with a null name raises the same exception type with its index, its type and the looked-up name. I use IllegalStateException because the problem lies in the shared list, not in anything the caller passed. The lookup name cannot be blamed.

An alternative the loop suggests is to skip broken entries and keep searching. I reject it. A nameless entry can never be matched anyway, and skipping it would turn corrupt field data into fields that quietly disappear, which is harder to trace than an exception. It would also change the outcome for a caller like AdminInfoFragment, which dereferences the result of findField("Recipient Name", false) straight away.

The loop still stops at the first match, as it does now. An unnamed entry placed after the match is never reached, so it causes no error, just as today it causes no NullPointerException. The empty-list and null-list path is untouched and still returns null. The sourceOnly branch is unchanged, and its fallback of {"customfield", name, name} is now guaranteed a non-null name by the time it runs.

Take an example list whose entry at index 0 has a null name and type 4, and whose entry at index 1 is "Weight". Today, findField("Weight", true) throws a NullPointerException from the equals call. With the change it throws an IllegalStateException reading "Custom field of type 4 at index 0 has no name; cannot look up 'Weight'". With a well-formed list, the same call finds "Weight", replaces its columnSpec with {"package", "r.weight", ""} and returns it, exactly as before.

For the table, every put becomes a call to a small private helper that takes the same map, key and array. The helper rejects a key that is already present, rejects a spec that is null or does not hold exactly three strings, and rejects a null string inside the spec. Only then does it store the entry. The existing entries are all three non-null strings with distinct keys, so the built map is identical to today's, and each entry keeps its own array.

I keep the array literals instead of switching to varargs so the table keeps its current aligned shape. The checks run only once, when lookupMapping first builds the table. If a check ever throws, fieldMappings stays null, because the assignment never completes. Every later lookup then rebuilds the table and fails with the same message, instead of working from a half-built map.

In loadDefaultValue I check the name first and then the resources. If the name is missing, the message can only describe the field by its type, for example "Custom field of type 7 has no name; cannot load its default value". A null Resources argument gives an IllegalArgumentException naming the field, since in that case the caller passed something wrong. The resource lookup and the fallback to name when getIdentifier returns 0 stay as they are, so "Sender Email" still looks up default_custom_sender_email.

Some comments need to match the new behaviour. The header comment and the javadoc on instances currently imply that the list is simply searched. They should say that null or nameless entries met during the search raise an IllegalStateException. The lookupMapping javadoc should mention that a malformed table fails on first use. The note on buildMappings describing the three strings remains accurate and is now enforced.

Tests should cover four things. First, a list with a null entry before the match, and one with a nameless entry before the match, must each throw with the index and looked-up name in the message. Second, a nameless entry after the match must still let findField return the match. Third, findField on an empty list must still return null, and the sourceOnly lookup must still produce {"package", "p.sender_name", "consignor"} for "Consignor" and the customfield fallback for unknown names. Fourth, loadDefaultValue with a null name and with null resources must throw the stated exception types.

@@ -4,7 +4,9 @@
  * overwritten from a lazily built table of three-string mappings. Names with no entry get a
  * {"customfield", name, name} fallback instead. The shared instance itself is changed, so every
  * later caller sees the new columnSpec. loadDefaultValue fills localizedName from an Android
- * string resource, falling back to name.
+ * string resource, falling back to name. A null or nameless entry met while searching the list,
+ * or a malformed mapping table, raises an IllegalStateException that names the offending entry;
+ * loadDefaultValue refuses a nameless field or missing resources with a message naming the field.
  */
 package com.telvatec.sqbx.utilities;
 
@@ -17,7 +19,9 @@
 public class CustomField
 {
     /**
-     * An empty or null list makes findField return null without touching any mapping.
+     * An empty or null list makes findField return null without touching any mapping. Entries
+     * must be non-null and named; findField reports a broken entry by its index instead of
+     * failing with a bare NullPointerException.
      */
     public static ArrayList<CustomField> instances = new ArrayList<>();
     public String		name;
@@ -37,8 +41,15 @@
         if (instances != null && instances.size() > 0)
         {
             for (int c = 0; c <instances.size() && field == null; c++)
-                if (instances.get(c).name.equals(name))
-                    field = instances.get(c);
+            {
+                CustomField candidate = instances.get(c);
+                if (candidate == null)
+                    throw new IllegalStateException("CustomField.instances has a null entry at index " + c + "; cannot look up '" + name + "'");
+                if (candidate.name == null)
+                    throw new IllegalStateException("Custom field of type " + candidate.type + " at index " + c + " has no name; cannot look up '" + name + "'");
+                if (candidate.name.equals(name))
+                    field = candidate;
+            }
             if (field != null && sourceOnly)
             {
                 field.columnSpec = lookupMapping(name);
@@ -51,7 +62,8 @@
     public static Map<String, String[]> fieldMappings = null;
     /**
      * Builds the table on first use; keys match case-sensitively, so "Email" finds nothing while
-     * "EMail" does, and unknown names give null.
+     * "EMail" does, and unknown names give null. A table with a repeated name or a spec that is
+     * not three non-null strings throws an IllegalStateException on first use.
      */
     public static String[] lookupMapping(String fieldName)
     {
@@ -65,23 +77,40 @@
         // and a third entry that is empty for every package field except Consignor.
         Map<String, String[]> mapping = new HashMap<>();
 
-        mapping.put("Location"          ,   new String[] {"package", "p.recipient_location", ""});
-        mapping.put("Recipient Name"    ,   new String[] {"package", "p.recipient_name", ""});
-        mapping.put("Sender Email"      ,   new String[] {"package", "p.sender_email", ""});
-        mapping.put("Sender Cell"       ,   new String[] {"package", "p.sender_cell", ""});
-        mapping.put("Mailbox Number"    ,   new String[] {"package", "p.mailboxno", ""});
-        mapping.put("Description"       ,   new String[] {"package", "p.description", ""});
-        mapping.put("Damages"           ,   new String[] {"package", "p.damageinformation", ""});
-        mapping.put("Consignor"         ,   new String[] {"package", "p.sender_name", "consignor"});
+        putMapping(mapping, "Location"          ,   new String[] {"package", "p.recipient_location", ""});
+        putMapping(mapping, "Recipient Name"    ,   new String[] {"package", "p.recipient_name", ""});
+        putMapping(mapping, "Sender Email"      ,   new String[] {"package", "p.sender_email", ""});
+        putMapping(mapping, "Sender Cell"       ,   new String[] {"package", "p.sender_cell", ""});
+        putMapping(mapping, "Mailbox Number"    ,   new String[] {"package", "p.mailboxno", ""});
+        putMapping(mapping, "Description"       ,   new String[] {"package", "p.description", ""});
+        putMapping(mapping, "Damages"           ,   new String[] {"package", "p.damageinformation", ""});
+        putMapping(mapping, "Consignor"         ,   new String[] {"package", "p.sender_name", "consignor"});
 
-        mapping.put("Storage Location"  ,   new String[] {"package", "r.location", ""});
-        mapping.put("Weight"            ,   new String[] {"package", "r.weight", ""});
-        mapping.put("Charges"           ,   new String[] {"package", "r.charges", ""});
+        putMapping(mapping, "Storage Location"  ,   new String[] {"package", "r.location", ""});
+        putMapping(mapping, "Weight"            ,   new String[] {"package", "r.weight", ""});
+        putMapping(mapping, "Charges"           ,   new String[] {"package", "r.charges", ""});
 
-        mapping.put("EMail"             ,   new String[] {"contact", "email", "email"});
-        mapping.put("Cell"              ,   new String[] {"contact", "cell", "cell"});
+        putMapping(mapping, "EMail"             ,   new String[] {"contact", "email", "email"});
+        putMapping(mapping, "Cell"              ,   new String[] {"contact", "cell", "cell"});
 
         return mapping;
+    }
+
+    /**
+     * Adds one entry to the table, refusing a second entry for the same field name and any spec
+     * that is not exactly three non-null strings, so a slip in the table fails on first use
+     * instead of silently replacing or breaking a mapping.
+     */
+    private static void putMapping(Map<String, String[]> mapping, String fieldName, String[] spec)
+    {
+        if (mapping.containsKey(fieldName))
+            throw new IllegalStateException("Duplicate column mapping for custom field '" + fieldName + "'");
+        if (spec == null || spec.length != 3)
+            throw new IllegalStateException("Column mapping for custom field '" + fieldName + "' must hold 3 strings but has " + (spec == null ? "none" : String.valueOf(spec.length)));
+        for (int i = 0; i < spec.length; i++)
+            if (spec[i] == null)
+                throw new IllegalStateException("Column mapping for custom field '" + fieldName + "' has a null entry at position " + i);
+        mapping.put(fieldName, spec);
     }
 
     public int getType() {return type;}
@@ -89,6 +118,10 @@
 
     public void loadDefaultValue(Resources resources)
     {
+        if (name == null)
+            throw new IllegalStateException("Custom field of type " + type + " has no name; cannot load its default value");
+        if (resources == null)
+            throw new IllegalArgumentException("No resources given to load the default value of custom field '" + name + "'");
         // The resource name is the lowercased field name with spaces turned into underscores, so
         // "Sender Email" looks up default_custom_sender_email; getIdentifier returns 0 when no
         // such string exists, and then the plain name is used.
